When the recording address is blank, or the server configuration sends it as an explicit JSON null, recording is still reported as enabled. Every call setup then sends a recording createSession request to an address that cannot work, and waits for the failure. Blank or null addresses from either source should count as "not configured", so that call setup skips these doomed round trips.

The constructor takes the SDK's recording address if it is non-null and otherwise falls back to `serverConfiguration.optString("recordingAddress", null)`. The only test applied to either value is `serviceAddress == null`. An empty or whitespace-only string from the SDK configuration is therefore accepted. It even hides a valid server value, because the fallback is never consulted. On the server side, `optString` converts an explicit JSON null into the four-character text "null" rather than returning the fallback, so that value is accepted as an address too. In both cases `enabled` becomes true and `rpc` is stored.

From then on, each recording session costs a full round trip that can never succeed. The session code probably checks `enabled` before starting recording. Every call setup then calls `createRecordingSession`, which asks `rpc.getClientForAddress` for a client bound to an unusable address and sends `createSession`. The call waits for an error to come back through `onError`. That lands on the call-setup path, which runs per call. The cheapest fix is to decide once, at construction, that no usable address exists, and to leave recording disabled.

I want a small static helper that turns null or blank strings into null and returns anything else unchanged. I apply it to both sources. I also consult `serverConfiguration.isNull("recordingAddress")` before calling `optString`, because `isNull` is true both for an absent key and for JSON null. I do not trim the address that is kept. Only the blankness test uses `trim()`, so a real address reaches `getClientForAddress` exactly as configured. I also leave `createRPCClient` as it is. Its null-means-default contract is something callers rely on, and the problem is only in how the default is resolved.

Two examples. Suppose the SDK configuration returns null and the server configuration holds `"recordingAddress": null`. Today `serviceAddress` is "null", `enabled` is true, and each session creation calls `getClientForAddress("null", "recording", null)`. With the helper, `isNull` is true, `serviceAddress` stays null, `enabled` is false and `rpc` stays null, which is the existing disabled state. Now suppose the SDK configuration returns "" and the server supplies a real address. Today "" wins and recording points at an empty address. Afterwards the empty SDK value counts as absent and the server address is used, which matches the stated preference for the SDK value only when it actually names something.

Callers see a difference only in these degenerate configurations, where `enabled` now reads false instead of true, or stays true with the server address used in place of a blank SDK one. Valid addresses from either source behave as before, and the SDK value still takes precedence. The comment above the fallback needs rewriting, because it describes the old null-only check. Tests should cover these cases: explicit JSON null on the server, empty and whitespace-only SDK values falling through to the server value, both sources blank giving `enabled == false`, and a normal SDK address still winning over a server one.

@@ -31,11 +31,12 @@
   public Boolean enabled;
 
   public Recording(QuaroroSdkConfiguration config, JSONObject serverConfiguration, Rpc rpc) {
-    serviceAddress = config.getRecordingAddress();
-    if (serviceAddress == null) {
-      // With a null fallback, an absent key yields null, so the check below covers the case where
-      // both sources lack an address.
-      serviceAddress = serverConfiguration.optString("recordingAddress", null);
+    serviceAddress = usableAddress(config.getRecordingAddress());
+    if (serviceAddress == null && !serverConfiguration.isNull("recordingAddress")) {
+      // isNull is true both for an absent key and for an explicit JSON null, which optString would
+      // otherwise turn into the text "null". A blank value from either source counts as absent, so
+      // the check below covers the case where neither source names a usable address.
+      serviceAddress = usableAddress(serverConfiguration.optString("recordingAddress", null));
     }
     if (serviceAddress == null) {
       enabled = false;
@@ -235,4 +236,15 @@
     String addr = address == null ? serviceAddress : address;
     return rpc.getClientForAddress(addr, "recording", null);
   }
+
+  /**
+   * Returns the address unchanged, or null when it is null or blank, so that an empty entry does
+   * not enable recording and send every session request to an unusable address.
+   */
+  private static String usableAddress(String address) {
+    if (address == null || address.trim().isEmpty()) {
+      return null;
+    }
+    return address;
+  }
 }
